The check on the hidden-department choice of the add-department screen only looks at what the chooser receives after everything has been taken out. A screen that never remembered a choice, and always opened the chooser with an empty list, would pass it. Nothing covers the commoner case either, where only some of the chosen departments are removed. Please make the tests show that an earlier choice really comes back to the chooser, and that after a partial removal only the remaining departments do. This decides who can see a department, so a forgotten or stale choice matters.

The present chooser test opens the chooser, returns a list holding department D2, opens it again, returns an empty list, opens it a third time, and asserts that the deptList extra has size 0. That covers the stale choice it was written for. The intent from the second opening, however, goes straight from getNextStartedActivity into receiveResult, and nobody looks at what it carries.

That leaves a hole. Suppose the screen dropped every result and always passed an empty deptList. The third opening would then have size 0, and the test would pass for the wrong reason. The final assertion only means something if the chooser held D2 one step earlier. So I want to keep the second intent in a variable, check that its departments are exactly D2, and then use that same intent to deliver the empty result. The rest of the sequence stays as it is, including the closing size check.

The second gap is the shape of the data. Going from one department to none is an extreme case, and code can treat an empty list specially. A screen that clears its choice on an empty result but adds a non-empty result to what it already has would satisfy the present test, yet a user who unticks one of two departments would still find both ticked. A separate case with two departments cut down to one tells replacing from adding.

Concretely, with D2 returned first and an empty list second, the present lines compare only the final size, 0. With the new lines the second opening must also yield the list D2, so an always-empty screen fails there. In the new case the first result holds D2 and D3, and the second opening must yield D2, D3 in that order. The second result holds only D3, and the third opening must yield just D3. A screen that adds would hand over D2, D3, D3 and fail; one that ignores the second result would hand over D2, D3 and fail too.

I compare department numbers rather than whole objects or sizes. A size alone cannot tell D2 from D3, so a screen that kept the wrong one would slip through. Comparing OutQueryDeptTo instances would depend on whether that class defines equality, which I have not checked, and on whether the screen passes the same instances along. The deptNO field is what identifies a department in this test's data, so a small helper reads the numbers out of the deptList extra. A second helper builds a choice from numbers and gives each department a name as well, since the screen probably shows the names after a choice.

Each result in the new case gets its own freshly built list. Intents in these tests may hold the very list object that was put in, so reusing and trimming one list could change what the screen had remembered without any result being delivered. Separate lists mean the remembered choice can only change through the result. I also read the numbers from the reopened intent before sending the next result, for the same reason.

I considered folding the partial removal into the existing test as one more round, but its name and comment speak of all departments being cleared, and a failure is easier to read when each case stands alone. The new case therefore repeats the few lines that give the account an empty enterprise list before the screen is built. I also considered a cancelled chooser, but what the screen does with a missing result still has to be checked, so I leave that out rather than guess at a rule.

Only test code is touched, and no existing assertion is weakened. The opening comment counts the tests in order and calls the team activation check the third, so it has to follow the new order. The one extra import is Arrays from the standard library, for the expected lists. If the new assertions fail, that points at the screen itself, since the expectations follow from what a user would expect to see ticked again.

@@ -4,7 +4,8 @@
  * request, and that a named department is posted under the parent given in the intent extras
  * before the screen finishes with RESULT_OK. The second feeds chooser results back into
  * AddSubDeptActivity and checks that clearing the choice is what the chooser receives next. The
- * third checks where the enterprise page's team activation entry leads.
+ * third does the same for a choice that loses only some of its departments. The fourth checks
+ * where the enterprise page's team activation entry leads.
  */
 package com.lanvedor.activity.addressbook;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -110,12 +112,55 @@
         // first with department D2 chosen.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("deptList", chosen));
         activity.findViewById(R.id.fl_set_dept_visible).performClick();
+        // The second opening has to carry D2, or the empty list at the end would prove nothing.
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("D2"), deptNosIn(reopened));
         // The second result is an empty list, meaning every department was taken out.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("deptList", new ArrayList<OutQueryDeptTo>()));
+        shadowOf(activity).receiveResult(reopened, Activity.RESULT_OK, new Intent().putExtra("deptList", new ArrayList<OutQueryDeptTo>()));
         activity.findViewById(R.id.fl_set_dept_visible).performClick();
         // On the third opening the chooser gets a deptList of size 0, so the earlier D2 choice was
         // not carried over.
         assertEquals(0, ((List<?>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("deptList")).size());
+    }
+
+    /**
+     * 隐藏部门名单：只去掉一部分部门并确定后，再打开选择页时只带着留下的部门
+     */
+    @Test
+    public void aChoiceCutDownToSomeDepartmentsHandsOnlyThoseToTheChooser() throws Exception {
+        AccountInfo account = new AccountInfo();
+        account.getmInfoTo().entAndTmcShortInfoList = new ArrayList<>();
+        Na517Application.getInstance().setAccountInfo(account);
+        AddSubDeptActivity activity = Robolectric.buildActivity(AddSubDeptActivity.class).setup().get();
+
+        activity.findViewById(R.id.fl_set_dept_visible).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("deptList", choiceOf("D2", "D3")));
+        activity.findViewById(R.id.fl_set_dept_visible).performClick();
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("D2", "D3"), deptNosIn(reopened));
+        // The second result replaces the first one, it is not added to it.
+        shadowOf(activity).receiveResult(reopened, Activity.RESULT_OK, new Intent().putExtra("deptList", choiceOf("D3")));
+        activity.findViewById(R.id.fl_set_dept_visible).performClick();
+        assertEquals(Arrays.asList("D3"), deptNosIn(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    private static ArrayList<OutQueryDeptTo> choiceOf(String... deptNos) {
+        ArrayList<OutQueryDeptTo> choice = new ArrayList<>();
+        for (String deptNo : deptNos) {
+            OutQueryDeptTo dept = new OutQueryDeptTo();
+            dept.deptNO = deptNo;
+            dept.deptName = "部门" + deptNo;
+            choice.add(dept);
+        }
+        return choice;
+    }
+
+    private static List<String> deptNosIn(Intent chooser) {
+        List<String> deptNos = new ArrayList<>();
+        for (Object dept : (List<?>) chooser.getSerializableExtra("deptList")) {
+            deptNos.add(((OutQueryDeptTo) dept).deptNO);
+        }
+        return deptNos;
     }
 
     /**
